Starting a file server for a USB item fails outright whenever the one port it picks is already in use on the device, for example by another app. The next port in the sequence is only tried on a later attempt, so the user sees an error even though a free port is almost certainly close by. Creating a server should move on to the following ports within the same request, up to a small fixed limit, and report failure only when none of them works. A missing or unreadable item should still fail at once, without trying other ports.

Today createNewServer handles everything in one try block. When no server exists yet for the item, it bumps the static port counter, wrapping 65535 back to 49152, builds a USBFSSimpleWebServer on that port and calls start(). Any FileNotFoundException or IOException is printed and swallowed, `result` stays false, and the half-built server is stopped. The caller gets false, and the counter stays on the port that just failed.

The gap is that a bind failure and a real failure are treated the same way. When start() cannot bind because the port is taken, it probably throws a BindException, which is a subclass of IOException, so the existing catch takes it. Retrying on the next port would very likely succeed, but nothing retries. Callers treat false as a hard error, and the action path shows an error when createNewServer returns false. One busy port therefore stops the user from opening the file, and the next port is only tried if they click again.

Here is an example. The counter starts at 49152, so the first call tries 49153. Suppose another process holds 49153. Under the present lines start() throws, the server is stopped, and createNewServer returns false with the counter at 49153. A second click tries 49154 and probably works. Under the new lines the same first call tries 49153, fails, stops that server, tries 49154 and returns true with that server in the list. getURL builds its address from getListeningPort() rather than from the static counter, so the URL it hands back carries 49154 with no further change.

I want the retry inside createNewServer, bounded by a constant. MAX_PORT_ATTEMPTS set to 10 is plenty for a range of more than sixteen thousand ports, and it keeps a broken environment from spinning through the whole range. The loop runs while `result` is false and the attempt count is below the limit. Each pass starts by setting the local server reference to null. That way a constructor that throws never leaves the previous attempt's server in the variable to be stopped twice.

The two exceptions must be split. FileNotFoundException is a subclass of IOException, and its catch already comes first. It is almost certainly about the item itself, not the port, so another port cannot help. For that case I stop whatever was built and `break`, which keeps today's single attempt. Any other IOException stops the failed server and lets the loop move on. One could argue that only BindException should be retried. But the present code already lumps every IOException together, and the constructor may wrap its own failures, so retrying on IOException in general is the less fragile choice. The bound keeps the cost of a wrong retry small.

The counter step with its wrap-around moves into a small static nextPort() helper, and the comment with the 65534 example moves with it. The arithmetic is unchanged: from 65534 the step gives 65535, which resets to 49152, and after that ports cycle from 49152 to 65534. A wrap in the middle of the retry loop therefore behaves exactly as it does between calls now. The stop-on-failure block also becomes a helper, stopFailedServer, because it is now needed in two catch branches. The old comment about only a server whose start() threw reaching that point non-null would no longer be true where it sits, so it goes. The helper's own comment explains why the failed server is stopped and why it is not in the list.

I keep a few things as they are. When a server for the item already exists, the call still returns true and does not touch the counter. When the first port works, the behaviour is the same as today: one step of the counter, one server added, true returned. The host string and the quiet flag stay the same and are now set up once outside the loop. deleteAllServer, existServer, getURL and findUSBFSSimpleWebServer are not touched, so the callers that clear all servers and then create one keep working without change.

One difference is visible from outside. When every attempt fails, the static counter has moved by up to MAX_PORT_ATTEMPTS instead of one, and up to that many stack traces are printed. Both seem acceptable. The counter only needs to keep moving forward, and each printed trace belongs to a real attempt. The field's javadoc says the first server gets 49153. With retries, that is only true when that port is free, so I change it to say that 49153 is the first port tried and that a port that fails to bind is skipped.

As for thread safety, the counter was already a plain static int, stepped without synchronization. nextPort() keeps that. Making it safe across threads would be a separate concern. The adapter and the action fragment probably both call from the UI thread anyway.

A test should pin the retry down. A ServerSocket bound on 127.0.0.1 at the next port the sequence will use makes the first attempt fail. createNewServer on a valid item should still return true, and the port in getURL should be a later one. Because the counter is package-private and static, that test probably has to live in the mediaserver package to read it. A second case should show that an item that makes the constructor throw FileNotFoundException gives false after moving the counter by exactly one step. A third should occupy all ten ports and expect false, with no server listed afterwards, so that existServer returns false for the item.

Last, I need to check that stop() on a server whose start() failed is harmless to call again on a later pass. The present code already calls it in exactly that state, so reusing it per attempt adds no new risk, and each attempt works on a fresh instance anyway.

@@ -12,9 +12,14 @@
 public class USBFSSimpleWebServers {
 	/**
 	 * Static, so the port sequence continues across instances; it is incremented before use, so
-	 * the first server gets 49153.
+	 * the first port tried is 49153. A port that fails to bind is skipped by createNewServer.
 	 */
 	static int port = 49152;
+	/**
+	 * How many consecutive ports createNewServer tries before giving up, so that a port already
+	 * taken by another process does not make the server creation fail at once.
+	 */
+	static final int MAX_PORT_ATTEMPTS = 10;
 	List<USBFSSimpleWebServer> usbSimpleWebServerList = new ArrayList<USBFSSimpleWebServer>();
 	public boolean createNewServer(FSItemUSBFatFS fsItemUSBFatFS) {
 		boolean result = false;
@@ -22,32 +27,48 @@
 		if(usbSimpleWebServer != null) {
 			result = true;		// すでにある場合でもtrue扱い
 		} else {
-			try {
-				String host = "127.0.0.1";  // = localhost
-				boolean quiet = true;
-				// Example: from 65534 the increment gives 65535 (0xffff), which is reset to 49152.
-				// After that first wrap, ports cycle through 49152 to 65534.
-				port ++;
-				if(port == 0xffff)
-					port = 49152;
-				usbSimpleWebServer = new USBFSSimpleWebServer(host, port, fsItemUSBFatFS, quiet);
-				usbSimpleWebServer.start();
-				usbSimpleWebServerList.add(usbSimpleWebServer);
-				result = true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			
-			// Only a server whose start() threw reaches here non-null; stopping it keeps a
-			// half-started server from running, and it was never added to the list.
-			if(!result) {
-				if(usbSimpleWebServer != null)
-					usbSimpleWebServer.stop();
+			String host = "127.0.0.1";  // = localhost
+			boolean quiet = true;
+			for(int attempt=0; attempt<MAX_PORT_ATTEMPTS && !result; attempt++) {
+				usbSimpleWebServer = null;
+				try {
+					int candidatePort = nextPort();
+					usbSimpleWebServer = new USBFSSimpleWebServer(host, candidatePort, fsItemUSBFatFS, quiet);
+					usbSimpleWebServer.start();
+					usbSimpleWebServerList.add(usbSimpleWebServer);
+					result = true;
+				} catch (FileNotFoundException e) {
+					// The item itself is the problem, so another port will not help.
+					e.printStackTrace();
+					stopFailedServer(usbSimpleWebServer);
+					break;
+				} catch (IOException e) {
+					// Most likely the port is already in use; try the next one.
+					e.printStackTrace();
+					stopFailedServer(usbSimpleWebServer);
+				}
 			}
 		}		
 		return result;
+	}
+	/**
+	 * Advances the static port counter and returns the port to try next.
+	 */
+	static int nextPort() {
+		// Example: from 65534 the increment gives 65535 (0xffff), which is reset to 49152.
+		// After that first wrap, ports cycle through 49152 to 65534.
+		port ++;
+		if(port == 0xffff)
+			port = 49152;
+		return port;
+	}
+	/**
+	 * Stops a server whose construction or start() failed; this keeps a half-started server from
+	 * running. Such a server was never added to the list.
+	 */
+	void stopFailedServer(USBFSSimpleWebServer usbSimpleWebServer) {
+		if(usbSimpleWebServer != null)
+			usbSimpleWebServer.stop();
 	}
 	public void deleteAllServer() {
 		for(int i=0; i<usbSimpleWebServerList.size(); i++) {
